Before Android P, the main-process check can give a wrong answer. If the reflective ActivityThread lookup fails and the running-process list is null or has no entry for our own pid, the current process name stays null. The main process is then reported as not being the main one, which can silently skip main-process-only setup. We want a last fallback that asks the kernel for the process's own command line before giving up. We also want a public `currentProcessName(Context)` so callers can get the resolved name itself, not only a yes/no answer.

`isMainProcess` does two jobs in one body. It works out the current process name, then compares it with `ctx.getApplicationInfo().processName` through `UtilitiesKt.equals`. On API 28 and above the name comes from `ProcessNameHolder.instance.current()`. Below that there are two attempts. The first reflectively invokes `ActivityThread.currentProcessName`, and if that yields a `String` it compares at once and returns. The second catches any failure, logs it at debug level, and walks `getRunningAppProcesses()` looking for an entry whose `pid` equals `Process.myPid()`.

The gap is at the end of that second attempt. If `getRunningAppProcesses()` returns null, or the list has no entry with our pid, `currentProcessName` stays null, and the method compares null against the application's process name. `UtilitiesKt.equals` is probably a null-safe equality, so the result is false. A process that really is the main process then answers "no". Anything gated on this check is skipped without notice. On older devices each step of the chain can fail for its own reasons: reflection can throw, and the process list can be restricted or empty. So a null at the end is a real outcome and should not be treated as a final answer.

Linux gives every process a cheap, reliable source for its own name: `/proc/self/cmdline`. Android's zygote rewrites argv[0] to the process name, so the bytes up to the first NUL are the same string that `ApplicationInfo.processName` or a `:suffix` process name would carry. Reading this file needs no permission, no hidden API and no system service. That makes it a good last resort, tried only when both earlier attempts leave nothing. I keep the existing order. ActivityThread and the process list stay first because they already work on most devices and are what the code relies on today. The file read only runs where the old code would have returned a null-based false.

Splitting the method follows from the second half of the task. Callers who want the name itself, for logging or for per-process configuration, today have to copy this chain. I move the name resolution into a public static `currentProcessName(Context)` that returns the name or null. `isMainProcess` keeps its null checks on `ctx` and `processCheck` in the same order, then returns `UtilitiesKt.equals(currentProcessName(ctx), ctx.getApplicationInfo().processName)`. The new method checks `ctx` with `getClass()` as well, since it is public and callable on its own. When `isMainProcess` calls it, `ctx` is already known to be non-null, so this adds no new failure.

I considered pulling each of the three attempts into its own private helper. That would force the ActivityThread block and the pid scan to be re-indented by one level, which touches far more lines than the fix needs and obscures the real change. Instead the new public method keeps the existing if/else shape and its locals, so the reflective block and the scan stay at the same depth. Only the cmdline read becomes a separate private method, `readProcCmdline`, because it is new code with its own resource handling. Inside the `try`, the early `return UtilitiesKt.equals(...)` becomes a plain `return (String)invoked`. The comparison now happens only in `isMainProcess`, and a non-String result still falls through to the pid scan, as before.

The file read opens a `FileInputStream`, fills a 256-byte buffer until it is full or `read` stops returning a positive count, and cuts at the first zero byte. It decodes that prefix as UTF-8 and trims it. An empty result counts as no answer, so the method returns null and not "". Any `IOException`, including the `UnsupportedEncodingException` the charset constructor declares, is caught and logged at debug level. This uses the same `LogFactory.logger().level <= 3` guard and `Log.d(TAG, ...)` form as the reflection failure. The stream is closed in a `finally`, and a failed close is ignored. I use try/finally and not try-with-resources to match the file's plain style and avoid any minimum-SDK question. The new code needs `java.io.FileInputStream` and `java.io.IOException` imported.

Edge cases. Android process names are package names plus an optional `:suffix`, so 256 bytes is ample. A longer name would be cut, would not match, and would give the same false as today. If `/proc` is unreadable, the method returns null and `isMainProcess` behaves exactly as it does now. The API 28+ branch is unchanged: it returns whatever `ProcessNameHolder` gives, with no new fallback. I leave the null-`ActivityManager` case alone, since the current code does not guard it and this task is not about that.

The comments need small updates. The header comment says a failure leads to the pid scan and then stops; it should now mention the command-line read. The comment that `processCheck` is unused after its check is still true. The note in the scan that no match leaves the name null is still accurate for the local, and the new fallback sits right after it, so I add a short comment saying why it runs. The catch comment saying the method goes on to the process list is still correct.

An example on a pre-P device: reflection throws because the hidden method is blocked, `getRunningAppProcesses()` returns null, and the app's `processName` is `com.example.app`. Today `result` is null, and `isMainProcess` returns whatever `UtilitiesKt.equals(null, "com.example.app")` gives, probably false. With the change, `/proc/self/cmdline` holds `com.example.app` followed by a NUL, `readProcCmdline` returns `com.example.app`, and `isMainProcess` returns true.

A second example on the same device: the code runs in a service process whose cmdline is `com.example.app:remote`. Today the answer is probably false because the name is null. After the change the name is `com.example.app:remote`, which does not equal `com.example.app`, so the answer is still false, now for the right reason, and `currentProcessName` reports the real name.

Callers will notice two things. There is a new public `currentProcessName(Context)`. And `isMainProcess` gives a different answer only in the case where the old code ended with a null name on an API level below 28. Tests should cover this. Reflection failure plus a null process list should yield the cmdline name. A non-String ActivityThread result should fall through to the scan. An empty or unreadable cmdline should yield null. And `isMainProcess` with a null `processCheck` should still throw before anything else runs.

@@ -3,7 +3,8 @@
  * name with ApplicationInfo.processName. On API 28 and above the name comes from
  * ProcessNameHolder. Below that, it first calls ActivityThread.currentProcessName through
  * reflection; if that fails or gives no String, it scans the running app processes for its own
- * pid.
+ * pid, and if that finds nothing it reads the process's own /proc/self/cmdline. The resolved
+ * name is also available on its own through currentProcessName.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.List;
@@ -28,12 +31,27 @@
     public static final boolean isMainProcess(
         Context ctx, ProcessCheck processCheck)
     {
-        String currentProcessName;
-        String result;
         // getClass() on each argument throws NullPointerException at once if either is null;
         // processCheck is not used after this check.
         ctx.getClass();
         processCheck.getClass();
+
+        return UtilitiesKt.equals(currentProcessName(ctx),
+            ctx.getApplicationInfo().processName);
+    }
+
+    /**
+     * Determine the name of the current process.
+     *
+     * @param ctx the Context, must not be null
+     * @return the current process name, or null if it cannot be determined
+     */
+    public static final String currentProcessName(Context ctx)
+    {
+        String currentProcessName;
+        String result;
+        // getClass() throws NullPointerException at once if ctx is null.
+        ctx.getClass();
 
         if (Build.VERSION.SDK_INT >= 28)
         {
@@ -57,9 +75,7 @@
                 invoked.getClass();
                 if (invoked instanceof String)
                 {
-                    result = (String)invoked;
-                    return UtilitiesKt.equals(result,
-                        ctx.getApplicationInfo().processName);
+                    return (String)invoked;
                 }
             }
             catch (Throwable e)
@@ -101,9 +117,65 @@
             }
 
             result = currentProcessName;
+
+            /* Nothing found in the process list: read the kernel's command line instead. */
+            if (result == null)
+            {
+                result = readProcCmdline();
+            }
         }
 
-        return UtilitiesKt.equals(result, ctx.getApplicationInfo().processName);
+        return result;
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, up to the first NUL byte.
+     *
+     * @return the process name, or null if it is empty or cannot be read
+     */
+    private static String readProcCmdline()
+    {
+        FileInputStream in = null;
+        try
+        {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                && (read = in.read(buffer, length, buffer.length - length)) > 0)
+            {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0)
+            {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        }
+        catch (IOException e)
+        {
+            if (LogFactory.logger().level <= 3)
+            {
+                Log.d(TAG, "Unable to read /proc/self/cmdline for processName", e);
+            }
+            return null;
+        }
+        finally
+        {
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException ignored)
+                {
+                }
+            }
+        }
     }
 
     public static final String TAG = LogFactory.createTag("ProcessUtils");
